The buy screen always opens its start page whenever its view is built. Someone who has moved several pages in and then rotates the device, or leaves the screen and comes back to the same fragment, loses their place and their way back. The screen should return to the page last reached, with its back and forward history intact. It should still open the start page on a first visit, when the last page failed to load, or when the configured web address has changed since. Text typed into a page need not survive.

The cause sits at the end of onCreateView. Once the WebView is found and configured, the method unconditionally calls loadUrl with Config.getWebBaseUrl() plus the buycar_url string. A newly inflated WebView has no history of its own, and nothing at this point looks at savedInstanceState or at anything remembered from the previous view. Every time the view is built, the visit therefore starts from the beginning.

There are two ways to get there. In one, the activity is recreated, for instance on rotation, and the fragment manager builds a new fragment from saved state. In the other, the same fragment object loses its view and later gets another, as happens when it goes onto the back stack. Saved instance state covers only the first. In the second, onCreateView can be handed a null Bundle although the fragment object has been alive throughout, so the history needs a field as well as a saved entry.

WebView already offers the right pair of calls. saveState writes the back and forward list into a Bundle, and restoreState reads it into a fresh WebView and goes to the current entry. Remembering only the result of getUrl would be smaller, but it would bring back a single page with nothing behind it. Calling setRetainInstance(true) would not help either, because a retained fragment still has its view destroyed and rebuilt.

I keep the Bundle in pageState and fill it from savePageState at two moments: onDestroyView, while the WebView is still there to ask, and onSaveInstanceState. The second also puts the Bundle into outState under STATE_PAGE. In onSaveInstanceState I only take a fresh copy while getView() is non-null; without a view, the copy taken in onDestroyView is the one to hand on.

Reading the saved Bundle belongs in onCreate rather than onCreateView. A fragment deep in the back stack can be recreated along with its activity and never be asked for a view before the activity is recreated again. If only onCreateView read the saved entry, pageState would be null at the second save and the history would vanish silently. With onCreate filling the field, the state passes through untouched.

The address of the web server is a setting, as the comment above the load says. A stored history holds full addresses, so restoring it after that setting has changed would take the user back to the old server. I therefore record the start address next to the history and restore only if it equals the one computed for the new view. It has to be the address this view was opened with, not one recomputed when saving, since the setting may change while the screen is up. That is why startUrl is a field.

A failed page needs care too. Today, coming back to the screen after a failure gives a fresh start page, which is a useful way out. If I restored blindly, a page that keeps failing would come back each time and the user would have lost that exit. So onReceivedError sets loadFailed, onPageStarted clears it, and savePageState stores nothing while it is set.

Both callbacks compare view with webView before touching the flag. I do not destroy the old WebView, and a load still running in it could report back after a new view has taken its place. Without the comparison, an error from the abandoned view would mark the new one as failed. The showLoading and hideLoading calls stay as they are, because changing when the indicator appears is a separate question. onCreateView also resets loadFailed, so a failure seen by the previous view does not carry over.

Take a user who opens the start page and then follows two links, so the history has three entries with the third current. On rotation, the present lines call loadUrl with the start address, and the new WebView ends up with one entry. With the new lines, saveState returns a list whose getSize() is 3, onCreate picks the Bundle up again, the start addresses match and restorePage returns true. loadUrl is not called, and the user is on the third page with two pages behind it.

Now suppose the third page fails instead. onReceivedError has set loadFailed to true, savePageState leaves pageState null, and nothing goes into outState. The next onCreateView finds no state, restorePage returns false and the start address is loaded, which is what the present lines do. The same path serves a first visit, where pageState was never set, and a changed setting, where the comparison in restorePage fails.

Both WebView calls can come back empty-handed. saveState may return null when no page has been committed yet, for example if the device is rotated during the very first load. I store a Bundle only if the returned list has entries, and restorePage reports success only under the same condition. Whatever goes wrong, the fallback is the start page, so the user should not be left with a blank view.

Ordering inside onCreateView matters little but should stay as it is: setupWebView runs first, so the clients and settings are in place before either a restore or a load. The restored page is fetched again, so the client callbacks probably fire as for any other load and the indicator behaves as usual. The class keeps its name and its implicit constructor; MenuFragment takes BuyFragment.class.getName() as a fragment tag, and that value does not change. If the menu builds a new instance on every selection, that instance simply begins at the start page, and this still has to be checked.

There are limits I accept. Typed form content is not part of what I promise, since saveState is about history rather than display data. A page that was the answer to a posted form probably cannot be fetched again silently and may end in an error, in which case the next visit falls back to the start page. The order of onPageStarted and onReceivedError around the built-in error page also deserves a look on older devices: a late start callback would clear the flag, and the failed page would then be tried again.

A test should pin down the choice between restoring and loading. I would follow two links, recreate the activity, and check that the third address is current and canGoBack() is true. Then I would repeat it by detaching and reattaching the same fragment, and by recreating the activity twice while the fragment waits without a view. Two negative cases complete it: a failed last load and a changed base address must both end on the current start address with no older history. A first visit with a null Bundle should load the start address exactly once.

@@ -5,6 +5,11 @@
  * callbacks call showLoading when a page starts and hideLoading when it finishes or fails, each
  * through homeActivity.onResendCode() and only while homeActivity is set. onResume reports the
  * fragment to StatisticManager.
+ *
+ * The browsing history outlives the view. It is kept in pageState when the view goes away and in
+ * the saved instance state when the activity is recreated, and the next onCreateView restores it.
+ * The start page is loaded when there is no history to restore, when the last load failed, or when
+ * the start address has changed.
  */
 package com.fenvetix.triplink.activity.home;
 
@@ -17,6 +22,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.webkit.WebBackForwardList;
 import android.webkit.WebChromeClient;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
@@ -30,8 +36,31 @@
 
 public class BuyFragment extends Fragment {
 
+	// Key of the page state in the saved instance state.
+	private static final String STATE_PAGE = "BuyFragment.page";
+	// Key, inside the page state, of the start address its history began with.
+	private static final String STATE_START_URL = "BuyFragment.startUrl";
+
 	WebView webView;
 	HomeActivity homeActivity;
+
+	// Start address the current view was opened with.
+	private String startUrl;
+	// Set by a load error and cleared when the next page starts.
+	private boolean loadFailed;
+	// History of the last view, or null when the start page should be loaded.
+	private Bundle pageState;
+
+	@Override
+	public void onCreate(Bundle savedInstanceState) {
+		super.onCreate(savedInstanceState);
+
+		// Read here and not in onCreateView: a fragment on the back stack can be saved again
+		// before it ever gets a view.
+		if (savedInstanceState != null) {
+			pageState = savedInstanceState.getBundle(STATE_PAGE);
+		}
+	}
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -48,9 +77,65 @@
 		homeActivity = (HomeActivity) getActivity();
 		setupWebView();
 		// The page is on the web server, whose address is a setting (Config.getWebBaseUrl).
-		webView.loadUrl(Config.getWebBaseUrl() + getString(R.string.buycar_url));
+		startUrl = Config.getWebBaseUrl() + getString(R.string.buycar_url);
+		loadFailed = false;
+		if (!restorePage()) {
+			webView.loadUrl(startUrl);
+		}
 
 		return rootView;
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+
+		// Without a view, pageState already holds what onDestroyView or onCreate left there.
+		if (getView() != null) {
+			savePageState();
+		}
+		if (pageState != null) {
+			outState.putBundle(STATE_PAGE, pageState);
+		}
+	}
+
+	@Override
+	public void onDestroyView() {
+		savePageState();
+		super.onDestroyView();
+	}
+
+	/**
+	 * Copies the WebView history into pageState. Nothing is kept after a failed load, so that
+	 * coming back leads to the start page and not to the same error.
+	 */
+	private void savePageState() {
+		pageState = null;
+		if (loadFailed) {
+			return;
+		}
+
+		Bundle state = new Bundle();
+		WebBackForwardList history = webView.saveState(state);
+		if (history != null && history.getSize() > 0) {
+			state.putString(STATE_START_URL, startUrl);
+			pageState = state;
+		}
+	}
+
+	/**
+	 * Restores the history in pageState, which also brings back its current page. Returns false
+	 * when there is none or it began at another start address; the caller then loads the start
+	 * page.
+	 */
+	private boolean restorePage() {
+		if (pageState == null
+				|| !startUrl.equals(pageState.getString(STATE_START_URL))) {
+			return false;
+		}
+
+		WebBackForwardList history = webView.restoreState(pageState);
+		return history != null && history.getSize() > 0;
 	}
 
 	private void setupWebView() {
@@ -107,6 +192,11 @@
 				String description, String failingUrl) {
 			super.onReceivedError(view, errorCode, description, failingUrl);
 
+			// A WebView left over from an earlier view may still report here.
+			if (view == webView) {
+				loadFailed = true;
+			}
+
             if(homeActivity!=null)
                 homeActivity.onResendCode().hideLoading();
 
@@ -135,6 +225,9 @@
 		@Override
 		public void onPageStarted(WebView view, String url, Bitmap favicon) {
 			super.onPageStarted(view, url, favicon);
+			if (view == webView) {
+				loadFailed = false;
+			}
 			LogUtil.logEmpty();
 
 			if(homeActivity!=null)
